The chart can only show the two series against plain grid lines. There is no way to mark a target or limit value, such as a goal the series should stay under, so readers must guess where it falls between the grid labels. Callers should be able to show one labeled horizontal reference line in a color they pick, and hide it again. The chart should scale so the line is never pinned to the top.

onDraw builds its y scale only from the two series. It takes each series' maximum, falling back to 60 when a series has none, and keeps peak at 60 or more. It then rounds up to the next band of 60 to get yMax. yPosition clamps every value into [0, yMax]. The only horizontal marks drawn are the grid lines at yMax / 3 steps, each labeled with its value. There is no way to mark a target or threshold, and a line drawn at a value above yMax would be clamped onto the top edge, which looks like yMax itself.

I want an optional reference line in three parts. A setter takes a value and a color, stores them and calls invalidate() so the view redraws. The value joins the peak calculation, so the rounding to 60 puts the ceiling above it. After the grid and minute labels, and before the series paths, the line is drawn across the plot using the same l, t, b and yMax as everything else. The series stay on top of it. Its value is drawn as text just above the line at the right end in labelPaint, so it reads like the grid labels. A negative value means no line, and the field starts at -1. Until a caller sets a value, peak, yMax, the grid and the paths come out exactly as today. I keep a separate Paint in a field and set its color and a 1dp stroke in the setter. Changing gridPaint would leak into the next frame's grid, and seriesPaint is recolored for every series.

Another approach would keep the ceiling as it is and skip the line when it is above yMax. That hides the very value the caller asked to show, so I would rather raise the ceiling. The existing comment about rounding (60 gives 120, 95 gives 120, 130 gives 180) stays true because the rounding formula does not change; only its input can be larger.

Take a first series peaking at 95 and a second at 40. Today peak is 95, yMax is 120, and the grid sits at 0, 40, 80 and 120. Clamped, a line at 150 would land on the 120 grid line. With the change and a reference value of 150, peak becomes 150 and yMax is ((150 / 60) + 1) * 60 = 180. The grid moves to 0, 60, 120 and 180, and the line sits five sixths of the way up, labeled "150". A reference of 80 in the same chart leaves peak at 95 and yMax at 120, and the line lands on the 80 grid line, drawn over it in its own color. A reference of 0 lies on the bottom grid line, which is acceptable and still labeled.

A test should check that yMax is unchanged with no reference set, and that a reference above both series raises yMax by the 60-band rule (150 gives 180, 120 gives 180). Setting a negative value after a positive one should remove the line and restore the old ceiling. The setter reads density, which the constructor sets, so the setter works as soon as the view exists.

@@ -53,6 +53,19 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    // Value of an optional horizontal reference line; a negative value means none is drawn.
+    private int referenceValue = -1;
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Shows a labeled horizontal line at value in the given color, or hides it when value is
+    // negative. The chart's ceiling grows so the line stays inside the plot.
+    public final void setReferenceLine(int value, int color) {
+        referenceValue = value;
+        referencePaint.setColor(color);
+        referencePaint.setStrokeWidth(density * 1.0f);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int[] firstValues = this.firstSeries;
@@ -62,6 +75,11 @@
         int firstPeak = firstMax != null ? firstMax : 60;
         Integer secondMax = ArrayUtils.maxOrNull(secondValues);
         int peak = Math.max(firstPeak, Math.max(secondMax != null ? secondMax : 60, 60));
+        int reference = referenceValue;
+        // A reference line above both series raises the ceiling so it is not clamped to the top.
+        if (reference > peak) {
+            peak = reference;
+        }
         // Rounds up to the next multiple of 60, always adding a band even on an exact multiple:
         // peak 60 gives 120, 95 gives 120, and 130 gives 180.
         int yMax = ((peak / 60) + 1) * 60;
@@ -130,6 +148,14 @@
                 canvas.drawText(label2, tickX, getHeight() - (2.0f * density), labelPaint);
             }
         }
+        // The reference line is drawn before the series so the paths stay on top of it.
+        if (reference >= 0) {
+            float referenceY = yPosition(t, b, yMax, reference);
+            canvas.drawLine(l, referenceY, getWidth(), referenceY, referencePaint);
+            String referenceText = String.valueOf(reference);
+            float referenceX = getWidth() - (4.0f * density) - labelPaint.measureText(referenceText);
+            canvas.drawText(referenceText, referenceX, referenceY - (2.0f * density), labelPaint);
+        }
         List<Pair<int[], Integer>> seriesList = CollectionUtilsKt.listOf(new Pair[]{
                 new Pair<>(firstValues, Integer.valueOf(firstColor)),
                 new Pair<>(secondValues, Integer.valueOf(secondColor))
